Links in post messages are only understood when they name a post in full, like "/b/res/12.html#15". A link to a whole thread, such as the "full text" link of a cut OP, a same-page anchor like "#15", or any other path of the site stays a plain link whose address has no scheme, so tapping it cannot open anything. Every link a message can hold should do something sensible. Thread and anchor links should behave like post links and count toward the posts a message answers. Site paths should open as full addresses, and links that lead nowhere should become plain text.

Today makeText turns the message markup into spanned text with Html.fromHtml and walks every URLSpan in it. Each href is tried against POST_LINK, which requires the form board, "res", thread number, ".html", then "#" and a post number, with an optional scheme and host in front. A matching link is replaced over the same range by a PostRefSpan. When it stays on the post's own board and is not a link to the post itself, its number joins store.set. A link that does not match hits the `continue` and keeps its original URLSpan with the href exactly as the markup wrote it.

That last case is the weak spot. The site's markup uses rooted paths; POST_LINK itself accepts "/b/res/12.html#15" without a host, and parsePost has to pass the thumbnail's src through PonyachReaderNetService.makePonyURL because it is not a full address either. So a message link to "/b/res/12.html" (a thread with no anchor), to "#15", to "/b/" or to an uploaded file keeps a URLSpan whose address has no scheme. URLSpan's click starts a view intent for that address, and a bare path names nothing that can handle it. At best the tap does nothing. On older platforms the missing activity can throw out of the click.

The thread-link case matters most. The makeText comment already says a cut message carries a "full text" link that leads to the post itself. For a reply that link has an anchor and works. For an OP the natural form is the thread address alone, and that form does not match. Take OP 12 on board b with the link "/b/res/12.html". Under the present lines it stays URLSpan("/b/res/12.html"), adds nothing to set, and does not open the thread.

I want three classes of link. The first is a post of the site: the present full form, the same form without an anchor (which means the thread's OP, whose number is the thread's own), and a bare "#15", which can only mean a post of the page the message came from. The second is any other address. If it has a scheme it stays as it is. If it is a rooted path it becomes a full address through makePonyURL, which the file already uses for the same purpose. A protocol-relative "//…" gets "http:" in front. The third is a link that leads nowhere outside the page: an anchor that is not a post number, a relative path whose base differs between board and thread pages, or a missing href. It loses its span and keeps its text.

POST_LINK gets an optional anchor group, so the board stays group 1, the thread group 2 and the post group 3. When group 3 is absent, the post number is taken from group 2. A separate ANCHOR_LINK pattern covers "#15", and a HAS_SCHEME pattern recognises addresses that already carry a scheme. Resolution goes into two small helpers. One returns a PostLink holder (board, thread as a string as PostRefSpan takes it, post number) or null. The other returns the address for a plain link, or null to drop it. makeText then has a single place that decides what replaces each URLSpan, and the external rule and the set logic stay exactly as they are, only fed from the holder.

I considered making the anchorless thread link a special case inside the existing loop. But the anchor form needs the post's own board and thread, and the plain-link rewriting is a different concern. Keeping the loop as remove-then-replace over one range, with resolution outside it, keeps it readable. I also considered checking the host of absolute links against the site's host. The site may be reachable under more than one name, and the present pattern deliberately accepts any host, so I leave that alone.

Anchors resolve against store.board and store.thread. parsePost sets both before it calls makeText. makePostFromCached sets them before its call too. A deserialized post has them from defaultReadObject. The one case without a thread is thread 0, and makeAllertStorage builds its storage without calling makeText. So an anchor resolves only when the board is non-null and the thread is not 0. Otherwise it counts as a link that leads nowhere and becomes plain text, which is still better than a dead tap. The parsePost comment that explains why makeText runs late has to mention thread as well as board now.

The external rule carries over unchanged: another board, or the post's own number, means external. That gives a good result for the OP example. "/b/res/12.html" in OP 12 of b now resolves to board b, thread "12", post 12, and 12 equals store.id. So it becomes an external PostRefSpan, just like a reply's self-link. A reply 15 in thread 12 of b linking "/b/res/12.html" gets an internal span to post 12, and 12 joins set. A bare thread link therefore counts as answering the OP. That is consistent with how a same-board link into another thread already counts, and the set's field comment should say so.

For a second example take reply 15 in b/12 whose message holds "#14" and "/b/src/1.png". Today both stay URLSpans with those raw addresses and set is empty. Afterwards "#14" becomes an internal PostRefSpan(14, "12", "b", tag, false) and set is {14}. The file link becomes a URLSpan over the full address that makePonyURL probably builds from the path, the same way the thumbnail source is built. A "#top" anchor in the same message keeps its text with no span.

A missing href deserves care. If Html.fromHtml ever yields a URLSpan with a null address, the present code passes null to the matcher and throws. In parsePost that is caught and the whole post is lost; in readObject it would break deserialization. The new loop reads the href once and treats null as a link that leads nowhere. Number parsing keeps its present risk for absurdly long digit runs, now also for the thread group of an anchorless link. That is the same failure class parsePost already catches.

Nothing stored changes. data_src keeps the markup as fetched, data stays transient, and every rewritten address and span exists only in the rebuilt text. Cached threads and serialized posts are rebuilt through makeText and pick up the new handling automatically. resetTag still finds every PostRefSpan because all post links, old and new forms alike, become that one span type. copyPost rebuilds through makeText as well. PostRefSpan's constructor is called with the same argument order as today.

The file's comments need to follow. The class comment describes only the full post-link form, so it gains the thread, anchor and site-path forms. The makeText javadoc says post links become PostRefSpans and everything else is silent, so it has to describe the three outcomes. The getThreadPath comment says POST_LINK reads its output back; that stays true, but it now reads it as a link to the thread's OP, which is worth stating.

A test should pin down the cases that change. A thread link in its own OP gives an external span and an empty set. The same link in a reply gives an internal span and adds the OP to set. "#14" in thread 12 gives post 14 of thread "12" on the post's board, while "#14" with thread 0 keeps only its text. A non-numeric anchor and a relative path lose their span. A rooted path becomes a URLSpan with a scheme, and an "https:" link is kept unchanged. It should also confirm that the existing full-form cases give the same spans and set as before.

@@ -61,14 +61,25 @@
  * Shared types and helpers: the page parser, the post views and the links between pages. The markup it reads is
  * the imageboard's: posts are ".pstnode" elements with an anchor named by the post number, a label with
  * .filetitle, .postername and .postertrip, an optional .fileinfo with a .thumb image, and the message in
- * blockquote.message, whose post links look like "/b/res/12.html#15".
+ * blockquote.message, whose post links look like "/b/res/12.html#15". A message may also link a whole thread as
+ * "/b/res/12.html", a post of the page it was read from as "#15", or any other page or file of the site by its
+ * path.
  */
 public class PonyachReaderUtils {
 
 	public static final String LOG_TAG = "PonyachReaderUtils";
 
-	/** A link to a post: board, thread and post number. */
-	private static final Pattern POST_LINK = Pattern.compile("^(?:https?://[^/]+)?/(\\w+)/res/(\\d+)\\.html#(\\d+)$");
+	/**
+	 * A link to a post or a thread: board, thread and, unless the whole thread is meant, the post number. The
+	 * scheme and host are optional, so rooted paths match as well as full addresses.
+	 */
+	private static final Pattern POST_LINK = Pattern.compile("^(?:https?://[^/]+)?/(\\w+)/res/(\\d+)\\.html(?:#(\\d+))?$");
+
+	/** A link inside the page a post was read from: "#15" names post 15 of the post's own thread. */
+	private static final Pattern ANCHOR_LINK = Pattern.compile("^#(\\d+)$");
+
+	/** An address that carries its own scheme, such as "http:", "https:" or "mailto:". */
+	private static final Pattern HAS_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*$");
 
 	public interface DocumentArrivedListener {
 		void DocumentArrived(Document doc, String original_url);
@@ -147,8 +158,8 @@
 		 */
 		public String tag;
 		/**
-		 * Numbers of the same-board posts this one links to, kept sorted; makeText replaces it
-		 * with a new set each time it runs.
+		 * Numbers of the same-board posts this one links to, kept sorted; a link to a whole thread
+		 * counts as one to its OP. makeText replaces it with a new set each time it runs.
 		 */
 		public TreeSet<Integer> set = new TreeSet<Integer>();
 		public boolean has_image = false;
@@ -331,6 +342,22 @@
 		@Override
 		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
 				CharSequence text, int start, int end, boolean first, Layout layout) {
+		}
+	}
+
+	/**
+	 * A message link read as a post of the site: the board, the thread as it goes into the thread path, and the
+	 * post number, which is the thread's own number when the link names the whole thread.
+	 */
+	private static class PostLink {
+		public final String board;
+		public final String thread;
+		public final int num;
+
+		public PostLink(String board, String thread, int num) {
+			this.board = board;
+			this.thread = thread;
+			this.num = num;
 		}
 	}
 
@@ -373,8 +400,9 @@
 				store.img_width = Integer.parseInt(dims[0].trim());
 				store.img_height = Integer.parseInt(dims[1].trim());
 			}
-			// Runs after data_src and board are set, so the links and the set of answered posts
-			// come from this post's own markup and board.
+			// Runs after data_src, board and thread are set, so the links and the set of answered
+			// posts come from this post's own markup and board, and anchors such as "#15" resolve
+			// against this post's thread.
 			makeText(store);
 			if (save != null) {
 				save.label = store.label;
@@ -395,9 +423,55 @@
 	}
 
 	/**
-	 * Builds the post's text from its markup: post links become PostRefSpans (external when they lead to another
-	 * board or to the post itself, as the "full text" link of a cut message does), the numbers of the others go
-	 * into set, and a FloatingText covers the whole text.
+	 * Reads a message link as a post of the site, or returns null when it names none. For a post of board b in
+	 * thread 12, "/b/res/12.html#15" and "#15" both give post 15 of b/12, and "/d/res/3.html" gives post 3 of d/3.
+	 */
+	private static PostLink readPostLink(String url, PostStorage store) {
+		Matcher m = POST_LINK.matcher(url);
+		if (m.matches()) {
+			// Without an anchor the link names the whole thread, which opens at its OP, whose
+			// number is the thread's own.
+			String num = (m.group(3) != null) ? m.group(3) : m.group(2);
+			return new PostLink(m.group(1), m.group(2), Integer.parseInt(num));
+		}
+		m = ANCHOR_LINK.matcher(url);
+		// An anchor points into the page the post was read from, so it can be resolved only while
+		// the post knows its board and thread; thread 0 means the thread is unknown.
+		if (m.matches() && store.board != null && store.thread != 0)
+			return new PostLink(store.board, "" + store.thread, Integer.parseInt(m.group(1)));
+		return null;
+	}
+
+	/**
+	 * The address a link that names no post should open, or null when it leads nowhere outside its page. Html
+	 * keeps hrefs as written, and a bare path such as "/b/" or "/b/src/1.png" carries no scheme that anything
+	 * could open, so paths of the site become full addresses.
+	 */
+	private static String readPlainLink(String url) {
+		// Anchors that name no post, such as "#top", only ever meant a place on the site's page.
+		if (url.length() == 0 || url.startsWith("#"))
+			return null;
+		// Addresses with a scheme, such as "https://example.org/" or "mailto:", are kept as
+		// they are.
+		if (HAS_SCHEME.matcher(url).matches())
+			return url;
+		// A protocol-relative address already names its host and lacks only the scheme.
+		if (url.startsWith("//"))
+			return "http:" + url;
+		// A rooted path is a page or file of the site, made full the same way as thumbnails.
+		if (url.startsWith("/"))
+			return PonyachReaderNetService.makePonyURL(url);
+		// A relative path depends on whether the post came from a board or a thread page, which
+		// the post does not record, so it cannot be resolved.
+		return null;
+	}
+
+	/**
+	 * Builds the post's text from its markup: links to posts and threads of the site, including anchors that name
+	 * a post of the post's own thread, become PostRefSpans (external when they lead to another board or to the
+	 * post itself, as the "full text" link of a cut message does), and the numbers of the others go into set.
+	 * Other links of the site become full addresses, links that lead nowhere keep only their text, and a
+	 * FloatingText covers the whole text.
 	 */
 	static void makeText(PostStorage store) {
 		// A null data_src is read as empty, which gives an empty text that carries only the
@@ -413,20 +487,25 @@
 		// restore or deserialization does, never piles up numbers.
 		store.set = new TreeSet<Integer>();
 		for (URLSpan url : text.getSpans(0, text.length(), URLSpan.class)) {
-			Matcher m = POST_LINK.matcher(url.getURL());
-			if (!m.matches())
+			String href = url.getURL();
+			int start = text.getSpanStart(url), stop = text.getSpanEnd(url);
+			// Every link gives up its URLSpan; what takes over exactly the same range depends on
+			// what the link names.
+			text.removeSpan(url);
+			PostLink link = (href == null) ? null : readPostLink(href, store);
+			if (link != null) {
+				// On board b, post 15 linking "/b/res/12.html#14" or "#14" is internal, and 14 joins
+				// the set; "/d/res/3.html#4", or a link to #15 itself, is external and adds nothing.
+				boolean external = !link.board.equals(store.board) || link.num == store.id;
+				if (!external)
+					store.set.add(link.num);
+				text.setSpan(new PostRefSpan(link.num, link.thread, link.board, store.tag, external), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				continue;
-			int num = Integer.parseInt(m.group(3));
-			// On board b, post 15 linking "/b/res/12.html#14" is internal, and 14 joins the set;
-			// "/d/res/3.html#4", or a link to #15 itself, is external and adds nothing.
-			boolean external = !m.group(1).equals(store.board) || num == store.id;
-			if (!external)
-				store.set.add(num);
-			int start = text.getSpanStart(url), stop = text.getSpanEnd(url);
-			// The PostRefSpan takes over exactly the link's range; links that don't match
-			// POST_LINK stay plain URLSpans.
-			text.removeSpan(url);
-			text.setSpan(new PostRefSpan(num, m.group(2), m.group(1), store.tag, external), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			String address = (href == null) ? null : readPlainLink(href);
+			// A link that leads nowhere keeps its text and loses only the span.
+			if (address != null)
+				text.setSpan(new URLSpan(address), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		text.setSpan(new FloatingText(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		store.data = text;
@@ -443,7 +522,8 @@
 	}
 
 	public static String getThreadPath(String board, String thread, String api) {
-		// For example "/b/res/12.html", the same form that POST_LINK reads back.
+		// For example "/b/res/12.html", the same form that POST_LINK reads back, as a link to the
+		// thread's OP 12.
 		return "/" + board + "/res/" + thread + ".html";
 	}
 
